The function manager screen spells out the switch into edit mode twice, once for the finish button and once for the edit entry among the favorites. Both sections, the title and the button text must always agree, so that switch should be described once, with nothing changing for the user.

Two tap handlers change the edit mode today. The tvFinish listener flips showEdition, and the favorites handler sets it to true when the tapped item has id -999 and view type 1. After that both run the same four statements: notify mListHeaderWrapper, notify mListAdapter, set the title, set the button text. Nothing ties the copies together, so a new label or a third view that follows the mode could easily reach one path and miss the other, leaving the screen half in edit mode.

I want one private method that takes the wanted mode, stores it in showEdition and refreshes the four dependents in the present order. I pass the value in rather than have the method toggle, because the two callers need different things: the button inverts the current mode, while the favorites entry must always end in edit mode, even if it is tapped when the mode is already on. A toggling method would switch it off in that case.

The callers differ in one more respect. The favorites path also sets the visibility of tvFinish, and the button path does not. I leave that statement in the favorites handler, since moving it into the shared method would make the button hide itself on leaving edit mode, when the flag becomes false and the expression yields View.GONE. It still reads showEdition after the field has been assigned, so it still gives View.VISIBLE there.

With showEdition false, a tap on the button gives true, the title 管理我的功能 and the button text 完成, both now and afterwards. A second tap gives false, 功能管理 and 编辑. The favorites entry gives true and the first pair of texts from either starting mode. A test should pin those texts for both paths, check that both adapters receive the same value, and check that the button stays on screen after its second tap.

@@ -92,18 +92,24 @@
         tvTitle.setText("功能管理");
     }
 
+    /**
+     * Stores the mode and brings both sections, the title and the button text in line with it.
+     */
+    private void setEditMode(boolean editing) {
+        showEdition = editing;
+        mListHeaderWrapper.notifyShowEditIcon(showEdition);
+        mListAdapter.notifyShowEditIcon(showEdition);
+        tvTitle.setText(showEdition ? "管理我的功能" : "功能管理");
+        tvFinish.setText(showEdition ? "完成" : "编辑");
+    }
+
     private void initClick() {
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles rather than sets, so the same button both enters and leaves edit mode.
                 // The title and button text follow the new value.
-                showEdition = !showEdition;
-                mListHeaderWrapper.notifyShowEditIcon(showEdition);
-                mListAdapter.notifyShowEditIcon(showEdition);
-                tvTitle.setText(showEdition ? "管理我的功能" : "功能管理");
-                tvFinish.setText(showEdition ? "完成" : "编辑");
-
+                setEditMode(!showEdition);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +188,7 @@
         public void onItemClick(View view, MenuItem currentData, int listPosition, int groupPosition) {
             // 点击编辑收藏夹区域
             if (currentData.getItemId() == -999 && currentData.getViewType() == 1) {
-                showEdition = true;
-                mListHeaderWrapper.notifyShowEditIcon(showEdition);
-                mListAdapter.notifyShowEditIcon(showEdition);
-                tvTitle.setText(showEdition ? "管理我的功能" : "功能管理");
-                tvFinish.setText(showEdition ? "完成" : "编辑");
+                setEditMode(true);
                 // Unlike the finish button, this path also sets the button's visibility.
                 tvFinish.setVisibility(showEdition?View.VISIBLE:View.GONE);
             }
